In the day editor the chosen day style is only flagged as selected on its row. These rows are plain text views with no look of their own for that state, so on an ordinary theme nobody can see which style is in force. Make the chosen row stand out: bold name and a tinted background across the full width of the list, with the whole row tappable. The tint needs a sensible default, and a screen must be able to set its own colour. The mark must also follow when the style is set from code while the list is showing.

A style row is a bare TextView made in onCreateViewHolder with padding and nothing else. When it is bound, its name and avatar are set and setSelected is called with itemStyle == style. That call records a state, but a state only shows if something draws it. No background is given to the view, and the default text colours of common themes probably do not react to selection. The choice is therefore held correctly and stays invisible to the person making it.

The smallest repair would be a colour passed to setBackgroundColor at bind time. On its own that looks poor, because the view also gets no layout params. A vertical list then probably falls back to wrapping the content, so the tint would hug the name and the avatar, and the tap area has the same narrow shape. I give each style row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which makes both the tint and the tap target span the list.

A state list drawable would fit the existing setSelected call nicely. I decide against it because the colour has to be adjustable: each created row would carry its own drawable, and a new colour would mean reaching into rows that already exist. Reading a selectedColor field while binding is simpler, since a redraw is all a change needs. I keep the setSelected call, as accessibility services and any theme that does react to the state can still use it.

Colour alone is a weak signal, so the name also turns bold. This has a trap: calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the typeface passed in is already the bold one. Passing null instead would drop whatever font the theme supplied. I therefore derive the wanted variant with Typeface.create from the row's own typeface and hand it over with the same text style, which works in both directions.

Rows are recycled, so a view that showed the chosen style can come back for another one. The marking has to write both looks in full, never only the chosen one. I put it in one small method, markRow, that takes the view and a boolean and sets the state, the typeface and the background every time. A plain row gets Color.TRANSPARENT, which looks the same as having no background. A plain colour background brings no padding of its own, so the row's padding survives.

The default tint is 0x33888888, a grey at 20 percent opacity. Over white it comes out as a light grey of about 231 per channel, and over black as a dark grey of about 27, so it is visible on either kind of screen without knowing the theme. A screen with its own palette calls setSelectedColor. A fully transparent value is allowed and leaves the bold name as the only mark.

The setStyle method today only stores its argument. Once the choice is visible, a call made while the list is showing would leave the old row marked, so setStyle now also calls notifyDataSetChanged, and so does the colour setter. NtDayIssueActivity calls setStyle on an adapter it constructs itself, most likely before the list is attached, in which case there is no observer and the notification costs nothing. What getStyle returns is unaffected. A null style matches no row, so nothing is marked, just as nothing is flagged as selected now.

Take an adapter whose style is Classic. Today the Classic row has isSelected true but the same typeface and the same absent background as its neighbours. Afterwards it is bold on 0x33888888, while the others are normal on transparent. A test should bind a view as Classic, call setStyle with a different style, bind the same view again, and check that selection, bold and tint are all gone. A second should set 0x33FF0000 and expect that colour behind the chosen row only.

@@ -6,6 +6,8 @@
  */
 package com.vallalia.travelplan.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * Default choice until setStyle or a tap changes it.
      */
     private NtDayStyle style = NtDayStyle.Classic;
+    /**
+     * ARGB colour behind the chosen style's row. The default is a see-through grey, so that it
+     * shows on light and dark screens alike.
+     */
+    private int selectedColor = 0x33888888;
     private ItemViewClickListener listener;
     /**
      * The title row's EditText, set when that row is created; until then getTitle falls back to
@@ -48,8 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a style from code and redraws the rows, so that the mark moves to the new choice.
+     */
     public void setStyle(NtDayStyle style) {
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour behind the chosen style's row, e.g. 0x33FF0000 for a light red; a fully
+     * transparent colour leaves the bold name as the only mark.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public NtDayStyle getStyle() {
@@ -84,9 +104,24 @@
             view = new TextView(parent.getContext());
             int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
             view.setPadding(padding, padding, padding, padding);
+            // As wide as the list, so that the mark and the tap area span the whole row.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Draws a style row as the chosen one or as a plain one. Either look is set in full, because a
+     * recycled row may have shown the other.
+     */
+    private void markRow(TextView view, boolean chosen) {
+        int textStyle = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        view.setSelected(chosen);
+        // Derived from the row's own typeface, so that the font given by the theme is kept.
+        view.setTypeface(Typeface.create(view.getTypeface(), textStyle), textStyle);
+        view.setBackgroundColor(chosen ? selectedColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -101,7 +136,7 @@
         TextView view = (TextView) holder.itemView;
         view.setText(itemStyle.name());
         view.setCompoundDrawablesWithIntrinsicBounds(itemStyle.avatar, 0, 0, 0);
-        view.setSelected(itemStyle == style);
+        markRow(view, itemStyle == style);
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
